A stop-word file is always looked up in the Blob store first, and the configured loader is used only when the blob is missing. A schema author therefore cannot reach a local file that a blob of the same name hides, and a blob that was never uploaded is silently replaced by the local file. Let each name in the words setting say where it comes from: `blob:` for the Blob store only, failing if absent, and `local:` for the configured loader only. A prefix with no name after it should be an error. Names without a prefix must keep behaving as now.

The wrapper that inform hands to super.inform has a single policy. Its openResource asks the blob client for the name, returns the response body on success, and on a RESTError with status 404 opens the same name through the wrapped loader. Any other status becomes an IOException with the RESTError as its cause. Whoever writes the schema has no say in which of the two sources a given word list comes from.

That policy causes two different problems. If a blob called stopwords.txt exists, the configured loader's stopwords.txt can never be read, because the same name always finds the blob first. In the other direction, a list that is meant to live in the Blob store but has not been uploaded falls through to whatever local file shares its name, and the only trace is a debug message. The analyzer then runs with the wrong stop words and nothing fails. For an index that is a costly mistake, since it shows up only as odd search results.

I want the choice to belong to each name and not to the whole factory. The obvious alternative is a new factory attribute such as a lookup mode. The constructor only passes args to super, and the Lucene parent probably rejects keys it does not know, so I would have to take the key out of the map before that call. The parent probably also records the arguments it receives, so a key removed early could vanish when the schema is written back out. A prefix inside the words value avoids all of that, because the parent treats it as an ordinary name and passes it to openResource.

The per-name form also gives a useful combination for free. The parent probably accepts a comma-separated list and unites the words of every file in it, so `blob:stopwords.txt,local:stopwords.txt` yields the shared list plus the local additions. A mode on the factory would need a separate merge option, with streams joined by hand, to do the same.

Take a 404 for stopwords.txt with a local copy present. For the plain name, the present code returns the local stream, and the new code does too. For `blob:stopwords.txt`, the present code sends that whole string to getBlob, and after a 404 asks the wrapped loader for a file literally called `blob:stopwords.txt`. The new code asks getBlob for stopwords.txt and, on the 404, throws an IOException saying the resource is required from the Blob store but does not exist there. The RESTError stays attached as the cause, as it already is for other statuses.

Now take the case where both copies exist. The plain name gives the blob before and after. With `local:stopwords.txt`, the new code strips the prefix and goes directly to the wrapped loader with stopwords.txt, so the blob client is not asked at all for that name. This does not make the factory independent of the Blob store, because the client field is still initialised with each instance. I leave that alone, as it is a question of construction and not of lookup.

A bare `blob:` or `local:` needs its own answer. Passing an empty string to getBlob could mean anything on the service side, and an empty name is no more sensible for the wrapped loader. Both cases throw an IOException that names the prefix, before either source is consulted. I also trim the remainder, so `blob: stopwords.txt` means what its author intended. Leading space before the prefix is probably trimmed by the parent when it splits the list, which is worth confirming against the Lucene version in use.

The one incompatibility is a resource whose real name already starts with `blob:` or `local:`. Such a name is now read as a prefix. I accept that, since it is an unlikely name for a word file, and the class comment will state the rule. The matching is case-sensitive, so only those exact spellings are affected. The existing test builds the factory from an args map and calls inform with a ClasspathResourceLoader; as long as its words value carries no prefix, it follows the same path as today. The comments that promise a blob lookup for every resource have to change, because that is no longer true for `local:` names.

New tests should pin the source actually consulted, not just the resulting words. With a stubbed blob client, a `local:` name must never reach getBlob, and a `blob:` name that answers 404 must throw and never touch the wrapped loader. A plain name with a 404 must still fall back, and a status such as 500 must still produce the existing IOException with or without the `blob:` prefix. Two more cases cover the empty name after each prefix.

@@ -1,8 +1,10 @@
 /*
  * Extends Lucene's stop-word filter factory so that stop-word resources are looked up in a Blob
  * store before the usual loader. inform wraps the loader it is given in an inner ResourceLoader.
- * That loader asks the blob client for each resource name and falls back to the wrapped loader
- * when the blob lookup answers HTTP 404. Class lookup and instantiation are delegated unchanged.
+ * That loader asks the blob client for each plain resource name and falls back to the wrapped
+ * loader when the blob lookup answers HTTP 404. A name starting with "blob:" is read from the Blob
+ * store only, and a name starting with "local:" from the wrapped loader only. Class lookup and
+ * instantiation are delegated unchanged.
  * The blob client is created for each factory instance through FusionClient.clientFor and
  * FusionUtil.getApiZKConnection.
  */
@@ -22,7 +24,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Stop filter factory whose word files may live in the Blob store. Each name in the
+ * <code>words</code> attribute may choose its source:
+ * <ul>
+ *   <li><code>stopwords.txt</code>: the Blob store, or the core's own loader if no such blob exists</li>
+ *   <li><code>blob:stopwords.txt</code>: the Blob store only; a missing blob is an error</li>
+ *   <li><code>local:stopwords.txt</code>: the core's own loader only</li>
+ * </ul>
+ */
 public class FusionStopFilterFactory extends StopFilterFactory {
+
+  private static final String BLOB_PREFIX = "blob:";
+  private static final String LOCAL_PREFIX = "local:";
 
   private Logger logger = LoggerFactory.getLogger(FusionStopFilterFactory.class);
   private BlobClientResource blobClientResource =
@@ -37,7 +51,7 @@
     BlobLuceneResourceLoader blobLuceneResourceLoader =
         new BlobLuceneResourceLoader(blobClientResource, resourceLoader);
     // super.inform reads the configured word files through this wrapper, so every stop-word
-    // resource goes through the blob lookup first.
+    // resource goes through the blob lookup first, unless its name asks for the local loader.
     super.inform(blobLuceneResourceLoader);
   }
 
@@ -54,15 +68,37 @@
 
     @Override
     public InputStream openResource(String resource) throws IOException {
+      if (resource.startsWith(LOCAL_PREFIX)) {
+        return resourceLoader.openResource(nameAfter(LOCAL_PREFIX, resource));
+      }
+      if (resource.startsWith(BLOB_PREFIX)) {
+        return openFromBlobStore(nameAfter(BLOB_PREFIX, resource), true);
+      }
+      return openFromBlobStore(resource, false);
+    }
+
+    private String nameAfter(String prefix, String resource) throws IOException {
+      String name = resource.substring(prefix.length()).trim();
+      if (name.isEmpty()) {
+        throw new IOException("No resource name given after '" + prefix + "'");
+      }
+      return name;
+    }
+
+    private InputStream openFromBlobStore(String resource, boolean blobOnly) throws IOException {
       try {
         // On success, the blob response body is read as the resource's stream.
         return clientResource.getBlob(resource).readEntity(InputStream.class);
       } catch (RESTError e) {
         // a 404 from the Blob API means the resource isn't there; fall back to the wrapped loader
+        // unless the name was restricted to the Blob store
         if (e.getHttpStatus() == 404) {
+          if (blobOnly) {
+            throw new IOException("Resource '" + resource + "' is required from the Blob store but does not exist there", e);
+          }
           logger.debug("No resource named '" + resource + "' exists in Blob store. Loading file from class resource loader");
-          // Only a 404 leads here; the same name is then resolved by the loader passed into
-          // inform.
+          // Only a 404 for a plain name leads here; the same name is then resolved by the loader
+          // passed into inform.
           return resourceLoader.openResource(resource);
         }
         // Otherwise, throw an IOException with the RESTError as the cause
